Banner slots refresh on their own, so the load-success callback runs again and again for the same slot while its ad view is already on screen. Each time, the view is pulled out of its container and put back, which detaches it from the window, reattaches it and lays out the container again, only to reach the layout it already had. That is wasted work on the main thread and can make the banner flicker. When the slot's ad view is already the only thing in its live container, a successful load should leave it in place and still hide the loader and notify the screen.

Every branch of onAdLoaded follows the same sequence. It logs, clears the loading flag, reads the slot's ad view, detaches it from its current parent, calls removeAllViews on the slot container, hides the loader (before or after the add, depending on the slot), calls addView on the container with the slot's ad view, and finally passes that view to onBannerLoaded. This makes sense for a first load or after the screen's container has changed. Once a banner is showing and the ad refreshes, though, the ad view's parent is the slot container and it is that container's only child. The sequence then removes it, finds nothing else to clear, and adds it straight back.

That round trip is not free. Removing a view that is attached to a window dispatches a detach through the ad view and everything inside it, and adding it back dispatches an attach, requests a layout and invalidates the container. For an ad view that hosts web content this is the most expensive thing the callback does. It happens on every refresh of every visible slot, and the end state matches the start: the same single child, still carrying its own layout params, because addView without params reuses the child's existing ones.

My fix is to check for that case up front in each branch, right after the loading flag is cleared. One private static helper takes the slot's container reference, ad view and loader reference. If the container is live, the ad view is non-null, the container has exactly one child and that child is the ad view, the helper hides the loader and returns true. Otherwise it changes nothing and returns false. When it returns true, the branch passes the slot's ad view to onBannerLoaded if a callback is set and returns. When it returns false, the existing detach, clear, add and hide steps run unchanged.

I considered keeping the container reference in a local across the steps instead of reading it again each time, but the class is deliberately written to re-read and null-check its references at every step, and those repeated get calls cost little next to the detach and attach. Guarding each of the three view steps separately with a flag would reach the same result, but it touches more lines per branch and spreads the condition around. With the single early exit, the fallback path stays exactly as it reads today.

The edge cases all fall back to the current behaviour. A null slot ad view makes the helper return false, so the old path runs and, with a live container, addView still throws as it does now. It lands in the catch for the try branches and propagates out of the medium branch. A missing or collected container also returns false, which leaves the ad detached and still sends it to the callback, as today. A container that holds the ad view plus something else returns false, so the other children are still cleared. The helper reads the same AdState slot fields that the rest of the branch re-reads, so if a newer layout run has replaced the slot's view, the check compares against that newer view, just as addView would.

The order of the observable effects stays the same. The success log and the cleared loading flag still come before anything else, the loader is hidden before the callback, and the callback receives the current value of the slot field. The medium branch gets the same check even though it has no try, so its uncaught behaviour is unchanged. The helper's cast of the container reference can throw ClassCastException just like the casts that follow it.

Take the default slot with container C whose only child is ad view A, and a refresh success. Today, A is removed from C (count 0, A detached), removeAllViews does nothing, the loader is set GONE, A is added back (count 1, A attached again), and onBannerLoaded(A) runs. With the check, the helper sees a count of 1 with child A, sets the loader GONE and returns true, and onBannerLoaded(A) runs with no detach or attach. If C instead holds an older view B, the child check fails and the full sequence replaces B with A, as before.

A test should cover a container holding only the slot's view: its child must be the same instance afterwards with no detach dispatched, the loader must be GONE and the callback must be called. It should also cover a container holding a different view, a collected container and a null slot view, to pin down that each of these still takes the full path.

@@ -380,6 +380,14 @@
                     // Cleared right after the success log and before any view work, so a later
                     // throw in this try still leaves defaultLoading false.
                     AdState.defaultLoading = false;
+                    // On a refresh the ad view is usually already the container's only child;
+                    // detaching and re-adding it would only repeat the same layout, so it stays.
+                    if (keepAttachedAdView(AdState.defaultContainer, AdState.defaultAdView, AdState.defaultLoader)) {
+                        if (bannerAdCallback != null) {
+                            bannerAdCallback.onBannerLoaded(AdState.defaultAdView);
+                        }
+                        return;
+                    }
                     // A View can have only one parent, so the ad view is detached from any
                     // previous parent before addView below. Without this, adding a view that is
                     // still attached elsewhere throws.
@@ -449,6 +457,12 @@
                     // Same sequence as type 0, applied to the Inline Adaptive slot fields.
                     BannerAdLogger.logLoadSuccess(bannerAdLoader.bannerId, "Inline Adaptive", startTime);
                     AdState.inlineAdaptiveLoading = false;
+                    if (keepAttachedAdView(AdState.inlineAdaptiveContainer, AdState.inlineAdaptiveAdView, AdState.inlineAdaptiveLoader)) {
+                        if (bannerAdCallback != null) {
+                            bannerAdCallback.onBannerLoaded(AdState.inlineAdaptiveAdView);
+                        }
+                        return;
+                    }
                     View view2 = AdState.inlineAdaptiveAdView;
                     ViewParent parent2 = view2 != null ? view2.getParent() : null;
                     ViewGroup viewGroup3 = parent2 instanceof ViewGroup ? (ViewGroup) parent2 : null;
@@ -496,6 +510,12 @@
                     // added before the loader is hidden.
                     BannerAdLogger.logLoadSuccess(bannerAdLoader.bannerId, "large", startTime);
                     AdState.largeLoading = false;
+                    if (keepAttachedAdView(AdState.largeContainer, AdState.largeAdView, AdState.largeLoader)) {
+                        if (bannerAdCallback != null) {
+                            bannerAdCallback.onBannerLoaded(AdState.largeAdView);
+                        }
+                        return;
+                    }
                     View view3 = AdState.largeAdView;
                     ViewParent parent3 = view3 != null ? view3.getParent() : null;
                     ViewGroup viewGroup4 = parent3 instanceof ViewGroup ? (ViewGroup) parent3 : null;
@@ -545,6 +565,12 @@
                 // out to the code that invoked onAdLoaded instead of being logged by this class.
                 BannerAdLogger.logLoadSuccess(bannerAdLoader.bannerId, "medium", startTime);
                 AdState.mediumLoading = false;
+                if (keepAttachedAdView(AdState.mediumContainer, AdState.mediumAdView, AdState.mediumLoader)) {
+                    if (bannerAdCallback != null) {
+                        bannerAdCallback.onBannerLoaded(AdState.mediumAdView);
+                    }
+                    return;
+                }
                 View view4 = AdState.mediumAdView;
                 ViewParent parent4 = view4 != null ? view4.getParent() : null;
                 // The method-wide viewGroup local starts as null, so a parent that is not a
@@ -594,6 +620,12 @@
                     // Example: a request built under BannerLayoutListener's Collapse case (type 4)
                     // lands here and clears collapsibleLoading, which that class set to true.
                     AdState.collapsibleLoading = false;
+                    if (keepAttachedAdView(AdState.collapsibleContainer, AdState.collapsibleAdView, AdState.collapsibleLoader)) {
+                        if (bannerAdCallback != null) {
+                            bannerAdCallback.onBannerLoaded(AdState.collapsibleAdView);
+                        }
+                        return;
+                    }
                     View view5 = AdState.collapsibleAdView;
                     ViewParent parent5 = view5 != null ? view5.getParent() : null;
                     ViewGroup viewGroup5 = parent5 instanceof ViewGroup ? (ViewGroup) parent5 : null;
@@ -633,6 +665,23 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns true when adView is already the only child of the live container, after hiding the
+     * loader, so the caller can skip detaching and re-adding a view that would end in the same
+     * layout. Otherwise nothing is changed and false is returned.
+     */
+    private static boolean keepAttachedAdView(Reference containerRef, View adView, Reference loaderRef) {
+        ViewGroup container = containerRef != null ? (ViewGroup) containerRef.get() : null;
+        if (adView == null || container == null || container.getChildCount() != 1 || container.getChildAt(0) != adView) {
+            return false;
+        }
+        View loader = loaderRef != null ? (View) loaderRef.get() : null;
+        if (loader != null) {
+            loader.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     /**
